When a StatusInfo is read, every element of the ad request array becomes an entry, even one that is not a JSON object, so consumers can receive requests with no data behind them. Let callers choose to leave such elements out, while existing users keep today's results.

The loop in readFields creates an AdRequestModel2 for each index, passes it whatever optJSONObject(i) returns, and adds it to model.adRequests. For a number, a string or a JSON null, optJSONObject returns null, so parseJson gets nothing to read and the entry is still added. The list then counts requests that were never described, and a consumer probably cannot tell them from real ones whose fields hold defaults.

I do not want to drop those elements for everyone. The comment above the loop states the present count on purpose, and some code may match entries to array positions. So the choice belongs to whoever creates the parser: a boolean constructor argument, with a no-argument constructor that passes false. That second constructor has to be written out, because declaring any constructor removes the implicit one. The JsonParser methods keep their signatures. readFields has to read the setting, so it stops being static; it is private, and parseJson already calls it from an instance method.

Take an array holding one object, then null, then 7. Today the list gets three entries, the last two parsed from null. With the option on it gets one entry, from the object; with the option off it still gets three. An empty object {} is an object, so it gives an entry either way. If no element is an object, the option leaves an empty list, just as a missing array does. Skipping moves later entries to lower indexes, which the constructor comment should say.

A test should pin the mixed array under both constructors, the order of the objects that remain when a bad element sits between them, and the {} case. The comment above the loop also has to change, since its claim that every element adds an entry holds only for the default.

@@ -22,6 +22,18 @@
 import strguard.runtime.text.codec.impl.ByteStringDecoder;
 
 public final class StatusInfoParser2 implements JsonParser {
+    private final boolean skipNonObjectAdRequests;
+
+    public StatusInfoParser2() {
+        this(false);
+    }
+
+    // With true, array elements that are not JSON objects add no ad request on read, so later
+    // entries move up and list positions may differ from array positions.
+    public StatusInfoParser2(boolean skipNonObjectAdRequests) {
+        this.skipNonObjectAdRequests = skipNonObjectAdRequests;
+    }
+
     @Override
     public final void parseJson(JsonModel modelIn, JSONObject json) {
         readFields((StatusInfo) modelIn, json);
@@ -32,7 +44,7 @@
         return writeFields((StatusInfo) modelIn, json);
     }
 
-    private static void readFields(StatusInfo model, JSONObject json) {
+    private void readFields(StatusInfo model, JSONObject json) {
         if (json == null) {
             return;
         }
@@ -53,15 +65,20 @@
         model.nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
         model.nativeAdRequestInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{},
                 177)));
-        // The list is rebuilt on every read and stays empty when the array is missing. Each
-        // element, object or not, adds one AdRequestModel2, so three elements give three entries.
+        // The list is rebuilt on every read and stays empty when the array is missing. By default
+        // each element, object or not, adds one AdRequestModel2, so three elements give three
+        // entries; with skipNonObjectAdRequests only the objects do.
         model.adRequests = new ArrayList<>();
         JSONArray adRequestsArray = json.optJSONArray(StringDecoder.decode(new byte[]{},
                 241));
         if (adRequestsArray != null) {
             for (int i = 0; i < adRequestsArray.length(); i++) {
+                JSONObject adRequestJson = adRequestsArray.optJSONObject(i);
+                if (adRequestJson == null && skipNonObjectAdRequests) {
+                    continue;
+                }
                 AdRequestModel2 adConfig = new AdRequestModel2();
-                adConfig.parseJson(adRequestsArray.optJSONObject(i));
+                adConfig.parseJson(adRequestJson);
                 model.adRequests.add(adConfig);
             }
         }
